The traffic counters on an application entry accept any value, including negative ones. The platform reports -1 for a uid it cannot measure, and a per-second rate taken across a counter reset comes out below zero. Such values end up shown as negative traffic. A byte count or rate should never be negative. Anything below zero should read as no traffic.

Each of the four counter setters, setrTotalBytes, settTotalBytes, setrBytes and settBytes, copies its argument straight into the field. The comment above them says so: the caller's value is stored as given. The fields start at 0, so a fresh entry already means "no traffic". Nothing stops a caller from storing a value no byte count can have, though.

Two sources of such values are likely. Totals probably come from the platform's per-uid traffic statistics, which return -1 when a uid cannot be measured. Per-second figures are probably computed as the current total minus the previous one, which turns negative when the system counters reset. In both cases the entry ends up holding a negative number, and anything summing or displaying it shows nonsense.

I want every counter setter to store 0 for a negative argument and keep zero and positive values exactly as they are. Throwing IllegalArgumentException would break a sampling loop that simply met an unmeasurable uid. The caller fills these entries while walking the installed applications, and one odd uid should not abort that walk. Ignoring the bad value and keeping the old one would leave a stale rate on screen after a reset. Clamping to 0 matches the initial state of the fields, so a caller cannot tell an entry that never got data from one that got unusable data.

The rule belongs in one place, so I will add a small private static helper at the end of the class and route all four setters through it. It is private, so no caller's API changes. The getters stay untouched. The comment above the setters has to change, because it would otherwise promise that values are stored as given. The sentence about totals and rates never being derived from each other still holds and stays.

For example, setrTotalBytes(-1) currently makes getrTotalBytes return -1. Afterwards it returns 0. setrBytes(-2048) currently yields -2048 from getrBytes and afterwards yields 0. settTotalBytes(52428800) gives 52428800 both before and after, and 0 stays 0. Long.MIN_VALUE also becomes 0, since the check is a plain comparison with no arithmetic that could overflow. A test should cover each of the four setters with a negative value, zero and a positive value, and should confirm that a fresh AppInfo still reports 0 from every getter.

@@ -91,11 +91,11 @@
 	}
 	
 	/**
-	 * Each counter setter stores the caller's value as given; totals and per-second rates are
-	 * never derived from each other here.
+	 * Each counter setter stores the caller's value, except that a negative value is stored as 0;
+	 * totals and per-second rates are never derived from each other here.
 	 */
 	public void setrTotalBytes(long rTotalBytes){
-		this.rTotalBytes = rTotalBytes;
+		this.rTotalBytes = clampBytes(rTotalBytes);
 	}
 	
 	public long getrTotalBytes(){
@@ -103,7 +103,7 @@
 	}
 	
 	public void settTotalBytes(long tTotalBytes){
-		this.tTotalBytes = tTotalBytes;
+		this.tTotalBytes = clampBytes(tTotalBytes);
 	}
 	
 	public long gettTotalBytes(){
@@ -111,7 +111,7 @@
 	}
 	
 	public void setrBytes(long rBytes){
-		this.rBytes = rBytes;
+		this.rBytes = clampBytes(rBytes);
 	}
 	
 	public long getrBytes(){
@@ -119,7 +119,7 @@
 	}
 	
 	public void settBytes(long tBytes){
-		this.tBytes = tBytes;
+		this.tBytes = clampBytes(tBytes);
 	}
 	
 	public long gettBytes(){
@@ -148,4 +148,12 @@
 	public ApplicationInfo getApplicationInfo(){
 		return this.mApplicationInfo;
 	}
+	
+	/**
+	 * Byte counts and rates cannot be negative. An unmeasurable uid (reported as -1) or a rate
+	 * taken across a counter reset would otherwise be kept as negative traffic; both become 0.
+	 */
+	private static long clampBytes(long bytes){
+		return bytes < 0 ? 0 : bytes;
+	}
 }
